Showing the subjects bar with an adapter that has no items fails today: setup still asks the adapter for its first item so it can measure it, and an empty adapter has no such item. Setup should handle an empty adapter. The bar should end up empty, and any items from an earlier fill should be cleared rather than left on screen. Adapters with items should behave exactly as they do now.

initDatas stores the adapter and looks up the container. It then calls mAdapter.getView(0, null, mLinearLayoutContainer) without checking anything. It adds the returned view to the container, measures it with UNSPECIFIED specs while mChildWidth and mChildHeight are both 0, and finally calls initChildren. initChildren removes that measuring view again and rebuilds one view per adapter item. Nothing checks mAdapter.getCount() before index 0 is requested. With an empty adapter, getView(0, ...) probably indexes past the end of the adapter's backing list and throws. Even if it did not throw, it would make and measure a view for an item that does not exist.

This matters most when the data arrives empty, for example a class report with no subjects. It also matters when initDatas is called again after an earlier fill with items. The exception is thrown before initChildren runs, so removeAllViews and mViewPos.clear() never happen. The old subject views stay in the container and stay in mViewPos, still wired to onClick and reporting their old positions. So the fix cannot just bail out of initDatas early. initChildren still has to run so the container and the map are emptied.

I will put the inflate-add-measure block inside a check that mAdapter.getCount() is greater than 0, and leave the call to initChildren outside it. One option is to guard inside the adapter's getView, but that adapter belongs to another part of the program, and returning some placeholder view would still leave a phantom child. Another is to catch the exception, which would hide real adapter bugs. The count check says exactly what is meant. initChildren already handles a count of 0 correctly: its loop runs zero times after clearing, so it needs no change. The cached child size is simply left as it is when the adapter is empty. It will still be 0 and get measured on the next non-empty call, which matches the "measured only while both dimensions are still 0" rule. I also extend the class header comment so it states what an empty adapter produces. The existing comments about item 0 being inflated only to be measured stay true inside the new branch.

Take an adapter whose getCount() is 0. Today initDatas asks for item 0 and probably throws, and any earlier children remain. With the change, the measuring step is skipped and initChildren clears the container and mViewPos. The bar ends with zero children and no click targets, and mChildWidth and mChildHeight remain 0 if they were never set. Now take an adapter with three items. Both before and after, item 0 is inflated and measured once, and three item views are added. Item 0 shows its indicator, items 1 and 2 have it GONE, and mViewPos maps them to 0, 1 and 2.

A test should call initDatas with an empty adapter and assert that no exception is thrown and the container has no children. It should also call initDatas first with a non-empty adapter and then with an empty one, and check that the container and the click mapping end up empty. A third check should confirm that a non-empty adapter still yields the same child count and the indicator visible only on the first item.

@@ -4,6 +4,7 @@
  * mapped to its adapter index, so a click can be reported with its position. A click hides every
  * indicator and then calls the listener, leaving it to show the indicator on the newly chosen
  * item. initDatas must be called before initChildren, because initChildren uses the adapter.
+ * An empty adapter leaves the container empty, dropping any items from an earlier fill.
  */
 package com.ralrinex.yjy.classes.widget.report;
 
@@ -62,19 +63,23 @@
     public void initDatas(SubjectsHorizontalScrollViewAdapter mAdapter) {
         this.mAdapter = mAdapter;
         mLinearLayoutContainer = (LinearLayout) getChildAt(0);
-        // Item 0 is inflated once only to be measured. initChildren's removeAllViews removes it
-        // again right after.
-        final View view = mAdapter.getView(0,null,mLinearLayoutContainer);
-        mLinearLayoutContainer.addView(view);
-        // The size is cached, so it is measured only while both dimensions are still 0.
-        // UNSPECIFIED specs yield the view's natural size.
-        if (mChildWidth == 0 && mChildHeight == 0) {
-            int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            view.measure(w, h);
-            mChildHeight   = view.getMeasuredHeight();
-            mChildWidth    =  view.getMeasuredWidth();
-            mChildHeight    = view.getMeasuredHeight();
+        // An empty adapter has no item 0 to inflate or measure. initChildren still runs so the
+        // container and mViewPos are cleared of an earlier fill.
+        if (mAdapter.getCount() > 0) {
+            // Item 0 is inflated once only to be measured. initChildren's removeAllViews removes it
+            // again right after.
+            final View view = mAdapter.getView(0,null,mLinearLayoutContainer);
+            mLinearLayoutContainer.addView(view);
+            // The size is cached, so it is measured only while both dimensions are still 0.
+            // UNSPECIFIED specs yield the view's natural size.
+            if (mChildWidth == 0 && mChildHeight == 0) {
+                int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                view.measure(w, h);
+                mChildHeight   = view.getMeasuredHeight();
+                mChildWidth    =  view.getMeasuredWidth();
+                mChildHeight    = view.getMeasuredHeight();
+            }
         }
 
         initChildren();
